A browser dialog client that wants to drop a tab or two, for example a client with no use for the music tab, has to override the whole tab list and copy every other tab in the same order. If the list later gains a tab, those copies quietly fall behind. Clients should be able to say only which tabs to hide while keeping the rest in the usual order. A client that hides every tab leaves a dialog with nothing to browse and no icon, so such a dialog should count as not available.

Today `getTabs` builds a fixed array of seven tabs, DEVICES, PRESETS, CLIPS, SAMPLES, MULTI_SAMPLES, TEMPLATE and MUSIC, and returns it whole. Its comment says the order is the order of the tabs and that the first tab gives the dialog's icon. The dialog walks this array for every tab it builds. The only way a client can change what it offers is to override `getTabs`, which makes it restate the full list just to leave something out.

That is the weakness. A client that hides one tab has to repeat six constants in the right order. When the default list changes, nothing points that client at the change. The knowledge a client actually has is "not this tab", and the class has no place to say only that.

I want a per-tab predicate, `isTabShown(BrowserTab)`, protected and returning true by default. `getTabs` will filter the default list through it and keep the order. The default list moves into a private helper so `getTabs` can iterate it. The helper stays private rather than becoming another hook, because overriding `getTabs` itself still covers a client that wants its own order. I also considered a set of excluded tabs passed up through a constructor. The class has no constructor and its subclasses probably rely on the implicit one, so a method hook fits better. It also matches how the class already exposes hooks such as `isSameAs` and `isAvailable`.

The filtering uses an `ArrayList` and `toArray(new BrowserTab[0])`, so `getTabs` still returns a new array on each call, as its comment promises. That needs imports of `java.util.ArrayList` and `java.util.List`. The comment on `getTabs` must also say that hidden tabs are left out and the rest keep their order.

The edge case is a client whose predicate rejects every tab. The filtered array is then empty, so there is no first tab to give the icon and nothing to browse. The dialog already asks `client.isAvailable()` before going on, so I make the base `isAvailable` return `getTabs().length > 0` instead of a bare true. With the default predicate the array has seven entries, so the answer stays true for every client that changes nothing. Subclasses that override `isAvailable` keep their own answer. A subclass that overrides `getTabs` with a non-empty array also still gets true. Only a client that truly ends up with no tabs changes, and such a dialog was probably broken anyway. `isAvailable` now calls the possibly overridden `getTabs`, which allocates a small array each time. That cost is trivial for a dialog check.

Some examples. Today `getTabs()` on any client that does not override it gives seven tabs with DEVICES first. Under the new lines, a client whose `isTabShown` returns `tab != BrowserTab.MUSIC` gets six tabs, DEVICES through TEMPLATE, and DEVICES still supplies the icon. A client returning `tab == BrowserTab.SAMPLES` gets just SAMPLES, and the icon comes from SAMPLES. A client returning false for everything gets an empty array, and `isAvailable()` returns false where today it would return true.

Nothing else in the class needs to change. `getTitle`, the session hooks and the accept and cancel paths do not depend on the tab list. The clients I know of, such as `InsertBrowser` and `AbstractDeviceEditor`, override none of the tab methods as far as I know, so they keep the full default list. The class javadoc already says the client decides "its tabs", which still holds.

A test should pin down four things. First, a client with the default predicate gets exactly the seven tabs in the current order, and each call returns a distinct array. Second, a predicate hiding a middle tab such as CLIPS keeps the other six in their relative order. Third, hiding DEVICES makes PRESETS the first element. Fourth, a predicate hiding everything yields an empty array and `isAvailable()` returns false, while any predicate leaving one tab keeps it true.

@@ -2,6 +2,9 @@
 
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.flt.document.file.FileLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a browser dialog browses for: its tabs, the search it browses with, what to do with the file chosen, and
@@ -22,13 +25,29 @@
 
     public BrowserTab[] getTabs() {
         // Returns a new array on each call; its order is the order of the tabs, and the first tab
-        // gives the dialog's icon.
+        // gives the dialog's icon. Tabs for which isTabShown returns false are left out, and the
+        // rest keep their order.
+        List<BrowserTab> shown = new ArrayList<>();
+        for (BrowserTab tab : getDefaultTabs()) {
+            if (isTabShown(tab))
+                shown.add(tab);
+        }
+        return shown.toArray(new BrowserTab[0]);
+    }
+
+    /** Whether the dialog shows the given tab; every tab is shown unless a client says otherwise. */
+    protected boolean isTabShown(BrowserTab tab) {
+        return true;
+    }
+
+    private static BrowserTab[] getDefaultTabs() {
         return new BrowserTab[] {BrowserTab.DEVICES, BrowserTab.PRESETS, BrowserTab.CLIPS, BrowserTab.SAMPLES,
             BrowserTab.MULTI_SAMPLES, BrowserTab.TEMPLATE, BrowserTab.MUSIC};
     }
 
     public boolean isAvailable() {
-        return true;
+        // A dialog with every tab hidden has nothing to browse and no tab to give its icon.
+        return getTabs().length > 0;
     }
 
     /** Whether the other context browses for the same thing as this one. */
